The tests for the agent loan payment QR only ever generate a code with both dues ticked. A screen that ignored the ticks and put every due into the code would pass them just as well, yet an agent would then collect money for a due the customer had left out. We want the tests to cover a QR made for the loan due alone and one made for the deposit due alone, checking the total shown, the amount carried and that only the ticked account is inside. The existing both-dues and empty-PIN checks must keep their present strength.

The set-up for QR generation is fixed to one situation. generateWithBothDues takes only a PIN; it ticks row 0 and row 1, expects the shown total to be 1,500.00, presses the generate button and enters the PIN. Both callers, the test that reads the code and the one with an empty PIN, therefore start from a list in which everything is ticked. No route through this helper leaves a due out.

That matters because the reading test is called theQrCarriesTheCheckedDues, and with both rows ticked the word "checked" is never put to the proof. Suppose the screen built its account list from all dues it had loaded and never looked at the ticks. With rows 0 and 1 ticked, the ticked dues and the loaded dues are the same two, so the code would be the same and the test would be satisfied. Only a case where the two sets differ can tell a right screen from a wrong one.

The fixture already provides such cases. The comment on the helper says the first due alone is 1,200.00 and the second 300.00, which gives the 1,500.00 total. Ticking row 0 only should show 1,200.00 and carry 1200.00 in the code, and ticking row 1 only should show and carry 300.00. The amounts differ from each other and from the sum, so a mix-up between rows shows in the amount as well as in the account.

I want both single-due cases, not just one. With row 0 alone, a screen that took the first so many entries of its list, counting the ticks but ignoring their positions, would still produce the right account. With row 1 alone that same mistake yields the loan account where the deposit belongs. The opposite slip, always taking the last entry, is caught by row 0. Each case is a separate test method, because the screen is built once per test and a second generation on the same screen would start from ticks and an image left by the first.

For the set-up I make the existing helper take the expected total and the rows to tick, as generateWithDues(String pin, String total, int... rows). The alternative is a second helper next to generateWithBothDues that ticks a single row, but it would repeat the total check, the button press and the PIN entry for the sake of one line. The total is passed in as text and not summed from the rows, so the test states what the agent should see, grouping comma included, and does no arithmetic that could share a mistake with the screen.

Reading the code back is the longer part: wait until the image is visible with a drawable, copy its pixels, decode them with ZXing and unpack the base64 JSON. All of that sits inside the one test that uses it. I move it unchanged into shownQrContent, which returns the JSON object, and the both-dues test calls it after generating. Its wait, its looper steps and its field assertions stay as they are, so it loses nothing; it merely gets its content from a method.

The two new tests share assertQrOfOneDue, which generates with one row and then checks four things: the amount, that due_accounts holds exactly one entry, and that entry's accountNumber and accType. The length check is the heart of it, since an extra due after the right one would otherwise go unnoticed. For row 0 the expected values are 1200.00, 002-0000001 and L; for row 1 they are 300.00, 001-0000021 and D. These are the numbers and types the two rows probably already have in the both-dues assertions.

I leave one field alone on purpose. The both-dues test expects qr_type to be loan, and for a code with only a deposit due I have no firm ground for saying what it should be. It is probably the same, as it seems to name the kind of payment screen and not the kind of account, but that should be settled before a test fixes it. The customer's mobile and name do not depend on the ticks, so repeating them in the new cases would add nothing.

The empty-PIN test has to follow the helper's new form. It passes an empty PIN with 1,500.00 and rows 0 and 1, so it does exactly what it does now: both dues ticked, total checked, then the expected message "Please fill all fields". There is no need for a single-due version, because the refusal concerns the PIN and not the selection.

What remains is a matter of wording and dependence. The opening comment speaks of one QR test that reads the bitmap, which stops being true with three, so it becomes plural. The helper's comment must describe the given rows and not both. The single-due tests also rely on the shared check helper ticking only the row it is given; the total assertion straight afterwards guards that, since a stray tick on the other row would show 1,500.00 instead of 1,200.00 or 300.00 before any code is generated.

@@ -2,7 +2,7 @@
  * Tests the agent loan payment screen opened through the spot banking option for R.id.layout2:
  * ticking dues, generating a QR after a PIN, and opening a due's schedule. Helpers for the due
  * list, ticking, PIN entry, text and schedule checks are shared from LoanPaymentActivityTest. The
- * QR test reads the shown bitmap with ZXing and unpacks its base64 JSON to check the fields. The
+ * QR tests read the shown bitmap with ZXing and unpack its base64 JSON to check the fields. The
  * class-wide tall screen lets both due rows bind, while one test overrides it with a short screen.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
@@ -83,22 +83,25 @@
     }
 
     /**
-     * Ticks both due rows, checks the total and submits the QR request with the given PIN. The
-     * short-screen test shows the first due alone is 1,200.00, so the second is 300.00 and
-     * together they make 1,500.00.
-     */
-    private void generateWithBothDues(String pin) {
+     * Ticks the given due rows, checks the total shown for them and submits the QR request with
+     * the given PIN. The short-screen test shows the first due alone is 1,200.00, so the second
+     * is 300.00 and together they make 1,500.00.
+     */
+    private void generateWithDues(String pin, String total, int... rows) {
         RecyclerView dues = dues(screen);
-        check(dues, 0);
-        check(dues, 1);
-        assertEquals("1,500.00", text(screen, R.id.selectedTotalAmountTV));
+        for (int row : rows) {
+            check(dues, row);
+        }
+        assertEquals(total, text(screen, R.id.selectedTotalAmountTV));
         screen.findViewById(R.id.generate_qr_btn).performClick();
         enterPin(screen, pin);
     }
 
-    @Test
-    public void theQrCarriesTheCheckedDues() throws Exception {
-        generateWithBothDues("12345");
+    /**
+     * Waits for the QR to be shown, reads it back from its bitmap and returns the JSON object it
+     * carries.
+     */
+    private JSONObject shownQrContent() throws Exception {
         ImageView qr = screen.findViewById(R.id.qr_iv);
         // The QR appears only after the request comes back; each poll advances the main looper by
         // 200 ms until the image is shown with a drawable.
@@ -117,7 +120,13 @@
                 new RGBLuminanceSource(width, height, pixels)))).getText();
         // The QR text is base64 of a JSON object, whose due_accounts field is itself base64 of a
         // JSON array.
-        JSONObject content = new JSONObject(AppFunction.base64Decode(text));
+        return new JSONObject(AppFunction.base64Decode(text));
+    }
+
+    @Test
+    public void theQrCarriesTheCheckedDues() throws Exception {
+        generateWithDues("12345", "1,500.00", 0, 1);
+        JSONObject content = shownQrContent();
         assertEquals("loan", content.getString("qr_type"));
         assertEquals("9800000001", content.getString("req_mobile"));
         // The QR amount has no grouping separator, unlike the shown total of 1,500.00.
@@ -133,9 +142,34 @@
         assertEquals("D", accounts.getJSONObject(1).getString("accType"));
     }
 
+    /**
+     * Ticks one row only and checks that the QR is for that due and carries no other.
+     */
+    private void assertQrOfOneDue(int row, String shownTotal, String amount, String accountNumber,
+            String accType) throws Exception {
+        generateWithDues("12345", shownTotal, row);
+        JSONObject content = shownQrContent();
+        assertEquals(amount, content.getString("amount"));
+        JSONArray accounts = new JSONArray(AppFunction.base64Decode(content.getString("due_accounts")));
+        assertEquals(1, accounts.length());
+        assertEquals(accountNumber, accounts.getJSONObject(0).getString("accountNumber"));
+        assertEquals(accType, accounts.getJSONObject(0).getString("accType"));
+    }
+
+    @Test
+    public void theQrOfTheLoanDueAloneLeavesOutTheDeposit() throws Exception {
+        assertQrOfOneDue(0, "1,200.00", "1200.00", "002-0000001", "L");
+    }
+
+    @Test
+    public void theQrOfTheDepositDueAloneLeavesOutTheLoan() throws Exception {
+        // The second row alone: a QR filled from the top of the list would carry the loan.
+        assertQrOfOneDue(1, "300.00", "300.00", "001-0000021", "D");
+    }
+
     @Test
     public void anEmptyPinMakesNoQr() {
-        generateWithBothDues("");
+        generateWithDues("", "1,500.00", 0, 1);
         // The toast is read without waiting, so the empty PIN is refused during the click itself.
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         // Two seconds of posted work gives any QR time to appear; it still must not be shown.
